The calendar screen can only ever ask the server for the lucky days of the year on the device clock. Late in December, when people plan for the months ahead, no other screen can open it for the coming year, nor for a past one. Let whoever opens the calendar say which year's lucky days it should request. Opening it without a year, or with one that is not positive, must still mean the current year. If the screen is already open and is asked for a different year, it should drop the running request and load that year instead.

The year is fixed at the point where the request is built: loadLuckyDays reads Calendar.getInstance().get(Calendar.YEAR), turns it into a string and hands it straight to getLuckyDays. The endpoint already takes the year as an argument, so the limit is not in the call but in this screen, which offers nobody a way to supply a different value. That is the gap I want to close.

Take a device whose clock says 20 December 2024. At present every opening of the screen calls getLuckyDays with "2024", and the only way to get "2025" is to wait for the new year or change the clock. With the new lines, an intent made by newIntent(context, 2025) leads to getLuckyDays("2025"), while an intent that carries no year still leads to "2024".

An activity is started by an intent, so an intent extra is the natural carrier. A setter or constructor argument would not work, because the platform creates the activity itself. I keep the extra's key private and expose a static newIntent, so that callers pass a plain int and cannot misspell the key or store the value under the wrong type. Code that already starts the screen with an ordinary intent needs no change.

I considered year switching inside the screen, with a control for the previous and next year. That needs layout or menu decisions which go beyond this class, and it would need the same foundation anyway: a year that the request reads from somewhere other than the clock. Letting the opener choose is the smaller step, and it leaves room for the other.

The reading of the intent lives in one helper, resolveYear. It asks for the extra with a default of 0 and accepts only values above zero; everything else falls back to the clock. So a missing extra, an explicit 0 and a -3 all give 2024 in the example above. I do not set an upper bound or a narrow window around the current year, because which years the server holds is its own business. A year it does not know probably comes back as an unsuccessful response, which should be checked against the service.

In onCreate the year has to be settled before loadLuckyDays runs, since the request now reads the field. I set it right after initViews, ahead of the existing comment about the request starting before the adapter exists. That comment stays true, because the order of loading and adapter setup is the same as before.

There is a second way for a year to arrive. If the screen is at the top and is launched with single-top behaviour, the platform delivers the new intent to onNewIntent instead of creating another instance. Ignoring it would make the option silently fail in that case. So onNewIntent stores the intent, resolves its year and compares it with the one in use. If they match, nothing is requested again, so a plain reopening within the same year causes no extra traffic. A plain reopening after the clock has passed into a new year does load that new year, which follows from a missing year meaning the current one.

When the years differ, the earlier request must be disposed before the next one starts. loadLuckyDays overwrites luckyDaysDisposable, so without that step the older request would lose its only handle, onDestroy could no longer cancel it, and its answer could arrive after the newer one. No null check is needed there, as onCreate has always called loadLuckyDays by the time a new intent is delivered. The setIntent call matters for rotation: the recreated activity reads getIntent() again, and it should find the latest year and not the first.

The change decides which year is requested and nothing more. The background scheduler, the parsing step and the delivery on the main thread stay as they are in loadLuckyDays, and I leave the month list given to the adapter alone. Three comments do need mending: the header says the current year is requested, the one in loadLuckyDays says the year comes from the device clock, and both the header and the note on luckyDaysDisposable name onDestroy as the only place that cancels the request.

A test should pin down the string that reaches getLuckyDays. An intent from newIntent with 2025 should give "2025"; a bare intent, a 0 and a negative value should each give the clock's year. For an open screen, a new intent with another year should dispose the first request and issue exactly one more, and a new intent with the same year should issue none. Recreating the activity after such a switch should ask for the later year again.

@@ -1,12 +1,15 @@
 /*
  * Shows the calendar screen as a vertical list of months backed by the months list, and requests
- * the current year's lucky days from the server on a background thread. onCreate binds the
- * RecyclerView, starts the request and then attaches a MonthAdapter that reports day taps back to
- * this activity. The request's Disposable is kept so onDestroy can cancel it.
+ * one year's lucky days from the server on a background thread: the year named by the launching
+ * intent, or the current one. onCreate binds the RecyclerView, starts the request and then attaches
+ * a MonthAdapter that reports day taps back to this activity. The request's Disposable is kept so
+ * that onDestroy, or a new intent for another year, can cancel it.
  */
 package com.torvara.android.baihe.tool;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,14 +35,30 @@
 
 public class CalendarActivity extends AppCompatActivity implements MonthAdapter.OnDayClickListener {
 
+    private static final String EXTRA_YEAR = "extra_year";
+
     private RecyclerView recyclerView;
     private MonthAdapter adapter;
     private List<LuckyDayGroup> months;
     /**
-     * Holds the running request so onDestroy can cancel it if the screen closes first; it stays
-     * null until loadLuckyDays runs.
+     * The year whose lucky days are requested; set from the intent before loadLuckyDays runs.
+     */
+    private int year;
+    /**
+     * Holds the running request so onDestroy can cancel it if the screen closes first, and
+     * onNewIntent if another year is asked for; it stays null until loadLuckyDays runs.
      */
     private Disposable luckyDaysDisposable;
+
+    /**
+     * Creates an intent that opens the calendar for the lucky days of the given year. A plain
+     * intent for this activity, or a year that is not positive, means the current year.
+     */
+    public static Intent newIntent(Context context, int year) {
+        Intent intent = new Intent(context, CalendarActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        return intent;
+    }
 
     public CalendarActivity() {
         Calendar.getInstance().get(Calendar.YEAR);
@@ -54,12 +73,24 @@
         this.recyclerView = findViewById(R.id.rv_calendar);
     }
 
+    /**
+     * Returns the year the intent asks for, or the current year by the device clock when the
+     * intent has none or its value is not positive.
+     */
+    private static int resolveYear(Intent intent) {
+        int requestedYear = intent.getIntExtra(EXTRA_YEAR, 0);
+        if (requestedYear > 0) {
+            return requestedYear;
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     @SuppressLint("CheckResult")
     private void loadLuckyDays() {
-        // The year comes from the device clock as a string. parseLuckyDays runs on the io
-        // scheduler and results are delivered on the main thread; an exception thrown while
-        // parsing goes to the second Consumer.
-        luckyDaysDisposable = ApiEndpoints.apiClient.getLuckyDays(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))
+        // The year is sent as a string. parseLuckyDays runs on the io scheduler and results are
+        // delivered on the main thread; an exception thrown while parsing goes to the second
+        // Consumer.
+        luckyDaysDisposable = ApiEndpoints.apiClient.getLuckyDays(String.valueOf(year))
                 .subscribeOn(Schedulers.io()).map(s -> parseLuckyDays(s))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<LuckyDay>>() {
@@ -102,10 +133,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar);
         initViews();
+        year = resolveYear(getIntent());
         // The request starts before the adapter exists, but its result is posted to the main
         // thread and cannot arrive until onCreate has returned.
         loadLuckyDays();
         initRecyclerView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that a recreated activity asks for the latest year again.
+        setIntent(intent);
+        int newYear = resolveYear(intent);
+        if (newYear != year) {
+            year = newYear;
+            // onCreate has already started a request, so the Disposable is set.
+            luckyDaysDisposable.dispose();
+            loadLuckyDays();
+        }
     }
 
     @Override
